The spider decodes every page with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. On a machine whose default differs from the page encoding, non-ASCII text such as currency signs or accented words comes back garbled, and result patterns that contain such characters never match. Pages should be decoded with the charset the server declares. When the server declares none, callers should be able to supply their own through a `setDefaultCharset` setter. After a download, callers should be able to ask which charset was actually used. Existing callers that set nothing must keep today's behaviour.

Today `downloadandparse` turns the response bytes into text in two places, and both ignore the encoding. On the regex path it wraps the stream in `new InputStreamReader(in)`. On the whole-body path it calls `convertStreamToString(in)`, which builds a `Scanner` on the raw stream. Neither names a charset, so both decode with the JVM's platform default. The HTTP response usually says how its body is encoded, in a parameter of the Content-Type header. The code never reads that header, so whether a page decodes correctly depends on the machine running the spider rather than on the page.

This matters more here than in a plain downloader, because the result and end patterns run on the decoded lines. Take a page served as "text/html; charset=UTF-8" with the line "Preis: 24,99 €" and the pattern "Preis: ([^<]*)", read on a machine whose default is windows-1252. The euro sign's three UTF-8 bytes each turn into a separate character, so group 1 comes back as "24,99 â‚¬" rather than "24,99 €". If the pattern itself contains the euro sign, it never matches. The loop then reads to the end, `foundresult` stays false, the method returns false and the result is cleared. A correctly served page looks like a missing price.

The source of truth I want is the server's declaration, with a fallback chosen by the caller and then the old behaviour. The order is: the charset parameter from `getContentType()` if it is present and supported, else a charset the caller set, else `Charset.defaultCharset()`. The last step keeps every existing caller as it is when a server declares nothing. The price lookups probably rely on ASCII-only markup like `<b class="priceLarge">` and "$24.99", and those come out the same under any of these charsets.

I considered making the caller's charset an override that beats the header, since an explicit setting usually sounds stronger. In practice the header is right far more often than it is wrong. The usual case where the caller knows better is a server that sends no charset at all. So the setter becomes a fallback and I name it `setDefaultCharset` so the name says so. A forced override could come later if a real site needs one. I also decided against sniffing a meta charset tag in the HTML. The regex path consumes lines as it decodes them, so it cannot go back and re-decode once a meta tag turns up.

`setDefaultCharset` follows the pattern of `setResultRegex` and `setEndRegex`: it stores the string and compiles it straight away into a `Charset` with `Charset.forName`. A bad name therefore throws at setup time, just as a bad regex does, instead of failing silently inside the download. An empty string resets the fallback to null, so the platform default applies again. That also matches the rest of the class, where an empty string means "not set".

Parsing the header needs some care. Content-Type values look like "text/html; charset=ISO-8859-1", but the parameter name can be in any case, the value can be quoted, and other parameters can come first. The new static helper splits on semicolons and skips the media type itself. It looks for a parameter whose name matches "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It then checks the name with `Charset.isSupported`. That method throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a malformed name. I catch the superclass so I need no extra import, and return null. A header naming an unknown or garbled charset therefore falls through to the caller's fallback instead of failing the download. A missing header gives null from `getContentType()`, which the helper also treats as "not declared".

For the whole-body path, I leave `convertStreamToString(InputStream)` as it is, because it is public and static and something elsewhere may call it. I add an overload that takes a `Charset` and passes its name to the `Scanner(InputStream, String)` constructor with the same "\\A" delimiter. The regex path switches to `new InputStreamReader(in, cs)`. The charset is resolved once, right after `getInputStream()`, in the branch that only runs for an HTTP_OK response, and that one value feeds both paths.

Callers will want to know which charset was used, for example to spot a server with no header. So the resolved name goes into a new field read by `getUsedCharset()`. The field follows `result`. It is set when a body is about to be decoded, and the finally block now clears it together with `result` when `successed` is false. A non-OK status, an exception or an unmatched result pattern therefore leaves it as "". An empty URL skips the request and leaves both `result` and the charset name unchanged, the same as that case already treats `result`. I rewrite the comment in the finally block to mention the charset name, and I extend the header comment at the top of the class to describe the decoding order.

Here is a second example, this time for the fallback. An older page encoded in ISO-8859-1 is served as plain "text/html" and contains "Größe: M". With no charset set, the page is decoded exactly as today, with the platform default, and `getUsedCharset()` reports that default's name. After `setDefaultCharset("ISO-8859-1")` the same page decodes as "Größe: M" on any machine, and `getUsedCharset()` returns "ISO-8859-1". Had the same server sent "text/html; charset=\"utf-8\"", the quotes would be stripped and `Charset.isSupported` would accept the name. The page would be decoded as UTF-8 whatever the fallback, and the reported name would be the canonical "UTF-8".

Some edge cases remain. A header such as "charset=" with an empty value returns null, and so does one with only a lone quote left after trimming. I only strip quotes when the value is at least two characters long and begins and ends with one. Once the header names a charset, any later charset parameter is ignored, which is fine for real servers. Malformed byte sequences are replaced rather than thrown: both `InputStreamReader` and the `Scanner` constructor decode with the charset's default replacement. A wrongly declared page therefore still gives text, just with replacement characters, as it effectively does today.

Existing tests should pass unchanged, because the price page markup and "$24.99" are ASCII. New tests should cover header parsing with mixed case, quotes and a preceding parameter, and an unsupported charset name falling back. They should also check that `setDefaultCharset` throws for a bogus name and that an empty string restores the platform default. Finally, `getUsedCharset()` should be the declared name after a successful download and "" after a failed one. Another test should use a UTF-8 page whose result pattern contains a non-ASCII character, run with a different default, to prove the match now succeeds.

@@ -2,7 +2,9 @@
  * Downloads a page with GET and either keeps the whole body or scans it line by line with regular
  * expressions. A result pattern replaces the collected text with one capture group from the first
  * matching line, and an end pattern stops reading early. Set it up through the constructor or the
- * setters, call downloadandparse, then read getResult.
+ * setters, call downloadandparse, then read getResult. The body is decoded with the charset named
+ * in the Content-Type header, else the one given to setDefaultCharset, else the platform default;
+ * getUsedCharset tells which one was used.
  */
 package com.welnoto.webSpider;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
 	private int GroupPosition=1;
 	private Pattern resultpat=null;
 	private Pattern endpat=null;
+	private String DefaultCharset="";
+	private Charset defaultcs=null;
+	private String UsedCharset="";
 	
 	/**
 	 * Arguments are the URL, the result regex and the end regex, in that order. The end regex is
@@ -50,10 +56,56 @@
 	public void setEndRegex(String er){EndReg=er;endpat=Pattern.compile(EndReg);}	
 	public void setUserAgent(String ua){UserAgent=ua;}	
 	public void setGroupPosition(int v){GroupPosition=v;}
+	/**
+	 * Charset used when the server does not declare a supported one in its Content-Type header.
+	 * An empty string falls back to the platform default; an unknown name makes Charset.forName
+	 * throw here.
+	 */
+	public void setDefaultCharset(String cs){
+		defaultcs = cs.length()>0 ? Charset.forName(cs) : null;
+		DefaultCharset=cs;
+	}
+	/** Name of the charset that decoded the last body, or "" when no body was decoded. */
+	public String getUsedCharset(){return UsedCharset;}
 	
 	public static String convertStreamToString(InputStream is) {
 		Scanner s=new Scanner(is).useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
+	}
+	
+	public static String convertStreamToString(InputStream is, Charset cs) {
+		Scanner s=new Scanner(is, cs.name()).useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
+	}
+	
+	// Returns the supported charset named by the charset parameter of a Content-Type value, or null.
+	private static Charset charsetFromContentType(String contenttype){
+		if(contenttype==null) return null;
+		String[] parts=contenttype.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i].trim();
+			int eq=part.indexOf('=');
+			if(eq<0) continue;
+			if(!part.substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+			String name=part.substring(eq+1).trim();
+			if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\""))
+				name=name.substring(1,name.length()-1).trim();
+			if(name.length()==0) return null;
+			try{
+				if(Charset.isSupported(name)) return Charset.forName(name);
+			}catch(IllegalArgumentException e){
+				// malformed charset name, treat as not declared
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	private Charset pickCharset(HttpURLConnection conn){
+		Charset cs=charsetFromContentType(conn.getContentType());
+		if(cs==null) cs=defaultcs;
+		if(cs==null) cs=Charset.defaultCharset();
+		return cs;
 	}
 	
 	public boolean downloadandparse() {
@@ -78,9 +130,11 @@
 					if(EndReg.length()==0)
 						useendreg=false;
 					InputStream in = httpConn.getInputStream();
+					Charset cs=pickCharset(httpConn);
+					UsedCharset=cs.name();
 					if(useresultreg||useendreg){
 						// read line by line until the result or the end pattern matches
-						BufferedReader bf=new BufferedReader(new InputStreamReader(in));
+						BufferedReader bf=new BufferedReader(new InputStreamReader(in, cs));
 						String line;						
 						while((line=bf.readLine())!=null){
 							// Lines are joined with no separator; with only an end pattern, the
@@ -103,7 +157,7 @@
 						// end pattern stopped reading.
 						if(useresultreg&&foundresult==false) successed=false;						
 					}else{
-						result=convertStreamToString(in);
+						result=convertStreamToString(in, cs);
 					}										
 				}
 			} catch (Exception ex) {
@@ -111,9 +165,12 @@
 			} finally {
 				if(httpConn!=null)
 					httpConn.disconnect();
-				// Any failure clears result, so getResult returns "" rather than partial text.
-				if(!successed)
+				// Any failure clears result and the charset name, so getResult returns "" rather
+				// than partial text and getUsedCharset returns "".
+				if(!successed){
 					result="";
+					UsedCharset="";
+				}
 			}			
 		}
 		return successed;
